When a transfer receipt is confirmed, the record's hint is whatever the reply's "receivedTime" holds, turned into a string. If the server sends that time as a number, the hint becomes a long run of digits instead of a time a person can read.

The hint should show a numeric receipt time as a readable date. A callers who wants a different layout should be able to choose the date pattern. A receipt time sent as text should still appear exactly as sent. Existing callers should keep working unchanged and get a sensible default format.

Today parseReceiveResult reads "receivedTime" from the data object with getAsString and stores the result as the hint. For a JSON string this is the string itself. For a JSON number it is the number's decimal text. The same reply carries "ctime", which the code reads with getAsLong and uses directly as the record time in place of System.currentTimeMillis(). So the server already uses epoch milliseconds for times in this payload, and a numeric "receivedTime" is probably on the same scale. A hint is text shown to the user, and a thirteen-digit millisecond count is not useful there.

What I want is for a numeric "receivedTime" to be formatted as a date when the request parses it. Any non-numeric value should pass through untouched. The existing three-argument constructor is what RequestDispatcher calls when it starts the receive task. It has to keep compiling and should get a default pattern. I will add a four-argument constructor so a caller can supply its own pattern, and the old one will delegate to it with a "yyyy-MM-dd HH:mm:ss" default kept in a constant.

The request body stays exactly as it is: only requestNo goes to the server. This is purely a client-side reading of the reply, so no protocol is affected. The receiverId note, the id and title taken from requestNo and "businessNo", and the state and status logic are all left alone. The null result when "businessNo" is empty also stays.

To tell a number from a string I will check isJsonPrimitive and then isNumber on the JsonPrimitive. Gson keeps the distinction between a quoted and an unquoted value. A reply with "receivedTime": "1700000000000" therefore keeps its quoted digits as the hint, just as today. Only an unquoted number is formatted. I prefer this to trying to parse strings as numbers. A string the server chose to send might already be a formatted time or some other text, and guessing at it would risk mangling it. If "receivedTime" is a JSON null or an object, the fallback branch calls getAsString on the element exactly as the current line does. Whatever that does today, it still does.

I could format the date lazily inside the helper with a fresh SimpleDateFormat built from a stored pattern string. Instead I will build the SimpleDateFormat once in the constructor and keep it in a final field. The main benefit is that a bad pattern throws IllegalArgumentException when the request is constructed, where the caller can see its mistake. It does not blow up later inside parseData on a reply that is otherwise fine. SimpleDateFormat is not thread-safe, but each request object owns its own instance and parses one reply, so sharing is not a concern here. An empty or null pattern passed to the new constructor falls back to the default through TextUtils.isEmpty, which the file already uses for "businessNo".

For the locale I will use Locale.getDefault(). That matches a hint meant for the device's user, and the format uses the default time zone, as SimpleDateFormat does unless told otherwise. That means the rendered hint depends on the device's zone. This is the right behaviour for display text, but a test must pin the zone or the expected string will vary.

Here is an example. Take a reply whose data is {"businessNo":"B1","tradeStatus":…,"receivedTime":1700000000000,"ctime":1700000000000}. Under the present lines the hint is "1700000000000". Under the new lines, with the default pattern and a UTC default zone, the hint is "2023-11-14 22:13:20". The title is still "B1", the time is still 1700000000000, and the id and note are still requestNo and receiverId. Now take the same reply with "receivedTime":"2023-11-14 22:13:20" as a string. The hint is that string both before and after.

The comment above the locals in parseReceiveResult currently says "receivedTime" becomes the hint as a string. That will no longer be the whole truth, so I will reword it to say that numeric values are formatted as a date and anything else is kept as sent. The new helper gets a short Javadoc explaining the millisecond reading and the fallback. The new constructor's Javadoc documents the empty-pattern fallback and when an invalid pattern is rejected.

Imports need JsonPrimitive from Gson, which the file already depends on, plus SimpleDateFormat, Date and Locale from the standard library. Nothing else in the file calls outside what is already there.

A test should set the default time zone to UTC and cover several replies. A numeric "receivedTime" should give the default-pattern string. The same number with a custom pattern such as "dd/MM/yyyy" passed to the four-argument constructor should give "14/11/2023". A quoted numeric string should come back verbatim. Passing an empty pattern should produce the default format. A malformed pattern should make the constructor throw IllegalArgumentException. The test should also check that a reply without "businessNo" still yields null regardless of "receivedTime", and that buildRequestBody still produces only the requestNo property.

@@ -11,9 +11,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cynolio.service.model.RecordDetail;
 import com.cynolio.service.model.TransferState;
 import com.cynolio.service.model.TransferStatus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferReceiveRequest extends YeepayBaseRequest {
 
@@ -22,11 +27,32 @@
      * Never sent to the server; it is used only as the note of the returned record.
      */
     private final String receiverId;
+    /**
+     * Pattern used for a numeric "receivedTime" when the caller gives none.
+     */
+    public static final String DEFAULT_HINT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats a numeric "receivedTime" for the hint of the returned record.
+     */
+    private final SimpleDateFormat hintFormat;
 
     public TransferReceiveRequest(MutableLiveData liveData, String requestNo, String receiverId) {
+        this(liveData, requestNo, receiverId, DEFAULT_HINT_PATTERN);
+    }
+
+    /**
+     * @param hintPattern SimpleDateFormat pattern for a numeric "receivedTime"; an empty value
+     *                    falls back to DEFAULT_HINT_PATTERN. An invalid pattern is rejected here
+     *                    with IllegalArgumentException rather than while parsing the reply.
+     */
+    public TransferReceiveRequest(MutableLiveData liveData, String requestNo, String receiverId,
+                                  String hintPattern) {
         super(liveData);
         this.requestNo = requestNo;
         this.receiverId = receiverId;
+        this.hintFormat = new SimpleDateFormat(
+                TextUtils.isEmpty(hintPattern) ? DEFAULT_HINT_PATTERN : hintPattern,
+                Locale.getDefault());
     }
 
     @Override
@@ -44,7 +70,8 @@
     protected RecordDetail parseReceiveResult(JsonElement header, JsonElement data) {
         String no = "";
         // With no "tradeStatus", the record reports FAIL for both state and status. "receivedTime"
-        // becomes the hint as a string, and "ctime" replaces the local clock timestamp.
+        // becomes the hint (a numeric value formatted as a date, anything else as sent), and
+        // "ctime" replaces the local clock timestamp.
         TransferStatus status = TransferStatus.FAIL;
         TransferState state = TransferState.FAIL;
         String hint = "";
@@ -60,7 +87,7 @@
                 status = state.getStatus();
             }
             if (jsonObject.has("receivedTime")) {
-                hint = jsonObject.get("receivedTime").getAsString();
+                hint = formatReceivedTime(jsonObject.get("receivedTime"));
             }
             if (jsonObject.has("ctime")) {
                 time = jsonObject.get("ctime").getAsLong();
@@ -82,6 +109,20 @@
         return null;
     }
 
+    /**
+     * Turns "receivedTime" into the hint. A numeric value is read as epoch milliseconds, like
+     * "ctime", and formatted with hintFormat; any other value is kept as the server sent it.
+     */
+    private String formatReceivedTime(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return hintFormat.format(new Date(primitive.getAsLong()));
+            }
+        }
+        return element.getAsString();
+    }
+
     @Override
     protected Object parseData(JsonElement header, JsonElement data) {
         return parseReceiveResult(header, data);
